The bookable services form a tree, but looking one up by id only gives back the service itself. A screen holding a sub-service's id has no way to learn which services it sits under, so it can't show the user where the service belongs without walking the tree itself. Please make it possible to ask the services manager for the whole chain leading to a loaded service, from the top-level one down to the service itself. The chain should be empty when the services aren't loaded or nothing matches. The existing lookup by id must keep giving the same answers.

The lookup by id reads the loaded services from the session and hands them to a recursive search. That search goes through the list in order, compares each service's id, and descends into its children before moving on to the next sibling. When it finds a match, it returns that one service up through every level of the recursion. Each level knows which service it was inside when the match came back, but it returns only the child, so the ancestry is known for a moment and then lost.

That loss matters because the tree is part of what the class promises: its own comment says each service may hold sub-services. The booking payment step, for one, resolves a service from the id on a quote. A sub-service's name may well mean little without its parent, though how each screen labels a service still has to be checked. Any screen that wanted the parent today would have to fetch the list and repeat the recursion, which is this class's job.

I want the search itself to remember the way down. It takes a list to fill, puts each service on the end before examining it, and takes it off again if neither the service nor anything below it matches. When the search succeeds it stops at once, so the list holds exactly the services from the top level to the match. The result only has to say whether something was found, so a boolean replaces the nullable service.

A narrower option is a lookup for the direct parent only. It would answer one question and leave a caller looping for anything deeper, and it would need its own way of telling a top-level service from an unknown id, since both have no parent. The chain keeps those apart: a top-level service gives one entry, an unknown id gives none. I also don't want a second recursive search beside the present one, because the two could drift apart on which service wins. So the lookup by id becomes the last entry of the chain, or null when the chain is empty.

Take a tree where service 10 holds 12, 12 holds 15, and 20 stands beside 10 at the top. Asking for 15 today yields service 15 and nothing about 12 or 10. With the new search the chain is 10, 12, 15, and the lookup by id takes the last entry, which is the same service 15. Asking for 20 pushes 10, 12 and 15 and then removes them again as each branch fails, so the chain is just 20. Asking for 99 leaves the list empty, and the lookup by id still returns null.

The order of the search has to stay exactly as it is, because it decides the answer if an id ever occurs twice. A service is still compared before its children, and its children before its next sibling, so the first match is the same one as now. A service whose children are null is still treated as having none. When the session holds no services the search isn't run at all, and the empty list goes back, which the lookup by id turns into the null it gives today.

The chain is a fresh list on every call, so a caller may reorder or trim it without touching what the session holds. The services inside it are the loaded instances themselves, as the lookup by id already returns. The price is one small list per lookup, which is nothing next to the walk through the tree. The unchecked cast moves along with the session read, so the lookup by id no longer needs its suppression, and the class comment should mention the new ability.

A test should pin the chain for a service at the third level, for a top-level service that follows a branch with children, and for an unknown id. The second case matters most, since forgetting to take a failed branch off the list would show up there as stray leading entries. The test should also check that the lookup by id returns the same instance as the end of the chain, and null both for an unknown id and before the services are loaded.

@@ -17,7 +17,7 @@
 
 /**
  * The bookable services (a tree: each service may hold sub-services), loaded from the backend and kept for the
- * session.
+ * session. A loaded service can be looked up by its id, either alone or together with the services it sits under.
  */
 @Singleton
 public class ServicesManager {
@@ -69,25 +69,44 @@
      * The loaded service, or sub-service, of the given id; null when the services are not loaded or none matches.
      */
     @Nullable
-    @SuppressWarnings("unchecked")
     public Service getServiceById(final int serviceId) {
-        final List<Service> services = (List<Service>) mSessionManager.get(CACHE_KEY_SERVICES);
-        return services == null ? null : find(services, serviceId);
+        final List<Service> path = getServicePath(serviceId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
-    @Nullable
-    private static Service find(@NonNull final List<Service> services, final int serviceId) {
+    /**
+     * The chain of loaded services leading to the one of the given id: the top-level service first, the service
+     * itself last. Empty when the services are not loaded or none matches. The list is the caller's own.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<Service> getServicePath(final int serviceId) {
+        final List<Service> path = new ArrayList<>();
+        final List<Service> services = (List<Service>) mSessionManager.get(CACHE_KEY_SERVICES);
+        if (services != null) {
+            findPath(services, serviceId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends to the path the services from the given level down to the first match, and tells whether there is one;
+     * without a match the path is left as it was.
+     */
+    private static boolean findPath(@NonNull final List<Service> services, final int serviceId,
+            @NonNull final List<Service> path) {
         for (final Service service : services) {
+            path.add(service);
             if (service.getId() == serviceId) {
-                return service;
+                return true;
             }
             final List<Service> children = service.getServices();
-            final Service child = children == null ? null : find(children, serviceId);
-            if (child != null) {
-                return child;
+            if (children != null && findPath(children, serviceId, path)) {
+                return true;
             }
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 
     private static final String PREFS_KEY_ZIP_CODE = "zip_code";
